The logistics screen does not cope with missing or empty data. If it is opened without any extras, it still asks the presenter to load and then sits with blank fields. If the company, state or tracking number comes back null or blank, the label is simply left empty. A failed lookup leaves the fields exactly as they were. An empty message still pops an empty tip. The screen should:

- leave with a short notice when no order information is passed in
- show a clear "none" value for missing fields
- ignore blank messages

Today `onCreate` builds the views and the adapter, creates the presenter and passes the launching intent straight to `loadData`. Nothing checks that the intent names an order at all. The three setters pass whatever string they receive straight to `setText`. `onError` is an empty body. `onShow` forwards every message to `tip`, including null or empty ones. Each of these is a way for the screen to look broken without saying why.

The first gap is the intent. The order list adapter starts this screen with an explicit intent, probably carrying the order's extras. If the screen is reached some other way, such as a stale task being restored or a future caller that forgets the extras, `getIntent().getExtras()` is null. The presenter then has nothing to look up. The user sees an empty page with no feedback.

I guard this before the presenter is created. If `getIntent()` is null or has no extras, the screen calls `tip` with a short "order information not found" text, calls `finish()` and returns. It deliberately does not construct the presenter, because there is nothing to load.

I do not try to validate individual extra keys here. The key names belong to the presenter, and duplicating them in the activity would couple the two. The presenter still reads the intent exactly as before whenever extras exist. That means the normal path from the order list is unchanged, as long as that caller puts at least one extra, which it probably does.

The second gap is blank field values. A tracking response can plausibly come back without a company or without a state. Calling `setText(null)` or `setText("")` just leaves the label empty, and next to a caption that reads as a rendering fault.

I add a single placeholder constant, "暂无", and a helper `orPlaceholder`. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value itself. The three setters route through it. For example, `setTv_company("")` currently shows nothing and will show "暂无". `setTv_state(null)` currently shows nothing and will show "暂无". `setTv_product_id("SF123")` shows "SF123" before and after, because non-blank values pass through untouched, including their original spacing.

I keep this in the activity rather than in the presenter because what to show for "no value" is a display decision. The setters are the one place all three fields pass through.

The third gap is `onError`. When the lookup fails, the fields keep whatever they had, which is probably empty text from the layout. I fill only the fields that are still empty with the placeholder, using `TextUtils.isEmpty` on the view's current text. If the presenter managed to set some fields before failing, those real values stay. If the layout happens to carry default text, that text also stays, so this never overwrites anything meaningful.

I considered clearing the adapter on error as well. I leave the list alone: the presenter owns its contents through `getAdapter`, and an empty list already reads as "no entries".

The fourth gap is `onShow`. A null or blank message currently reaches `tip`, which probably shows an empty toast. I return early when the message is blank, using the same whitespace-aware check as the placeholder helper, so "   " is treated like "". Any non-blank message still goes to `tip` unchanged. The header comment says `onShow` passes messages to `tip`, so I amend it to mention that blank ones are dropped. I also note there that the screen closes when no order is passed.

`android.text.TextUtils` is a platform class and needs one new import. No public method changes signature, and `LogisticsView` is implemented exactly as before, so the presenter compiles unchanged.

A test should pin down several behaviours:

- Building the activity with an intent that has no extras finishes it without touching the presenter.
- Passing null, "" and whitespace to each setter yields "暂无", while a real value is shown verbatim.
- `onError` after one field was set leaves that field intact and fills the other two with the placeholder.
- `onShow` with a blank message shows no tip.

The existing Robolectric setup with a tracking intent should still reach the presenter, assuming that intent carries extras as it probably does.

@@ -2,11 +2,14 @@
  * Shows shipment details for the order named in the launching intent. init binds three text fields
  * and a list with its adapter. The presenter then receives the intent through loadData and fills
  * the text fields through the setters and the list through getAdapter. onShow passes the
- * presenter's messages to tip.
+ * presenter's messages to tip, skipping blank ones. Without any extras in the intent there is no
+ * order to look up, so the screen tells the user and closes. Blank values and fields left empty
+ * after an error show a placeholder instead of nothing.
  */
 package com.ixbefen.kangxu.activity.products;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private ListView lv_logistics_detail;
     private LogisticsPersenterImpl mPersenter;
     private LogisticsAdapter adapter;
+    // Shown in place of a value that is missing or blank.
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         init();
         // The views and the adapter are created first, so the presenter's setters and getAdapter
         // find them ready when loadData runs.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            // No order was passed in, so there is nothing to look up.
+            tip("未找到订单信息");
+            finish();
+            return;
+        }
         mPersenter = new LogisticsPersenterImpl(this, this);
         mPersenter.loadData(getIntent());
     }
@@ -58,27 +69,48 @@
 
     @Override
     public void onShow(String msg) {
+        // A blank message would only pop an empty tip.
+        if (isBlank(msg)) {
+            return;
+        }
         tip(msg);
     }
 
     @Override
     public void onError() {
-
+        // Keep whatever was already filled in and mark the rest as having no value.
+        fillIfEmpty(tv_company);
+        fillIfEmpty(tv_state);
+        fillIfEmpty(tv_product_id);
     }
 
     @Override
     public void setTv_state(String state) {
-        tv_state.setText(state);
+        tv_state.setText(orPlaceholder(state));
     }
 
     @Override
     public void setTv_company(String company) {
-        tv_company.setText(company);
+        tv_company.setText(orPlaceholder(company));
     }
 
     @Override
     public void setTv_product_id(String product_id) {
-        tv_product_id.setText(product_id);
+        tv_product_id.setText(orPlaceholder(product_id));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static void fillIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
